Tapping the back button on the login page's title bar twice in quick succession runs the whole back handling twice. Without an openId, the login-finish event is posted twice for one exit. With one, the give-up confirmation is requested twice and its show is counted twice. A quick double tap should act as one press, while a later, deliberate press must still work.

onClickBack treats every call as a fresh request. It reads the activity and goes straight to the openId check, with nothing that remembers an earlier click. Without an openId, each call posts "login_finish", sets RESULT_CANCELED, hides an open keyboard and closes. A second tap already queued when the page starts closing can therefore post the event again. If the keyboard is hidden by toggling it, which is probably so, the second run could even bring it back. With an openId, each call asks for the confirmation popup and tracks that it was shown, so a double tap can request two popups and inflate the show count.

Both branches share the same cause, so I want one check at the very top of onClickBack, before the openId decision. A flag saying "popup is open" looks tempting, but it has to be cleared when the popup goes away. If the popup can be dismissed without either callback running, which I would have to check in the popup helper, the flag would stay set and the back button would be dead. Asking the activity whether it is finishing would help only the branch that closes at once. A short time window covers both cases and always expires by itself.

I choose 500 ms, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall time. Only a handled click updates the stored time. If ignored clicks also moved it, someone tapping steadily could keep the button blocked forever. Take clicks at 10000, 10200 and 10700 ms: today all three run the full handling. With the window, the first runs, the second is 200 ms after it and is ignored, and the third is 700 ms after the first and runs.

The starting value needs care. With a plain zero, a first click while the clock reads 100 would look like a repeat and be dropped. That is unlikely on a real device but quite possible under a simulated clock in a test. Starting at minus one interval makes the difference 600 in that case, and exactly 500 at clock zero, and neither is below the limit. The state can live in the listener, since RegisterLoginActivity creates it with new RegisterLoginTitleListener(this) and hands it to its title layout; the constructor keeps its signature.

One visible consequence is that a user who answers the popup and presses back again within half a second of the first press gets no reaction to that press, which I accept. Tests should pin down that the first click is handled even at a low clock value, that a second one inside the window posts no event and requests no popup, that a click exactly 500 ms later is handled, and that an ignored click does not extend the window. The class comment should mention the rule as well.

@@ -3,10 +3,13 @@
  * once. With an openId it first shows a confirmation popup about giving up phone linking and
  * tracks that the popup was shown. The popup's two callbacks track the user's choice as status 2
  * or 1, and only onFailure closes the page. The right-side title buttons do nothing.
+ * A back click that follows a handled one within half a second is ignored, so that a double tap
+ * acts as a single press.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import com.dalsalor.common.utils.KeyboardUtils;
 import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common.utils.StringUtil;
@@ -21,14 +24,37 @@
 import org.simple.eventbus.EventBus;
 
 public final class RegisterLoginTitleListener implements TitleLayout.TitleListener {
+    // A back click closer than this to the last handled one counts as part of the same press.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
     public final RegisterLoginActivity activity;
+
+    // Starts one full interval in the past, so the first click is handled even when the clock is
+    // still near zero.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     public RegisterLoginTitleListener(RegisterLoginActivity activity) {
         this.activity = activity;
     }
 
+    // Only a handled click moves lastBackClickTime. Ignored clicks leave it alone, so steady
+    // tapping cannot keep the back button blocked.
+    private boolean isRepeatedBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBackClickTime = now;
+        return false;
+    }
+
     @Override // com.dalsalor.compat_component.app.view.TitleLayout.TitleListener
     public final void onClickBack() {
+        // Checked before the openId decision, because both the direct exit and the popup must run
+        // only once for a double tap.
+        if (isRepeatedBackClick()) {
+            return;
+        }
         RegisterLoginActivity registerLoginActivity = this.activity;
         // Without an openId, back posts "login_finish", returns RESULT_CANCELED, hides an open
         // keyboard and closes.
